ShareModuleData records when it was created in initTime and declares a thirty-minute constant, but gives callers no way to ask whether the data is still fresh. Code that caches share data needs one consistent answer on whether to reuse or refetch it.

Today initTime is a plain long that is stored as given and carried through the parcel with writeLong and readLong. HALF_HOUR is declared as 30 × 60 × 1000 milliseconds, but it is private and nothing in the class appears to read it. As a result, every caller that wants to decide whether a cached ShareModuleData is stale has to fetch getInitTime and pick its own limit. ShareUtils already compares requestId, rpage, aid and extraParams to decide whether stored data matches a request. A freshness rule is the missing piece of that decision, and it belongs next to the timestamp and the constant that already exist here.

I plan to add an isExpired(long now) method that holds the rule, plus a no-argument isExpired() that passes System.currentTimeMillis(). I prefer this over a single clock-reading method because a test can then pin the boundary without sleeping or mocking the clock. Both methods go right after getInitTime. I will also extend the HALF_HOUR comment so it says what the constant governs. The parcel layout, the setters and all existing getters stay as they are, so no caller sees a difference unless it calls the new methods.

The edge cases decide the rule. If initTime was never set, it is zero, and nothing can be said about the data's age, so zero or a negative stamp counts as expired. If initTime lies after now, for example because the device clock moved backwards, the age is negative and also cannot be trusted, so that counts as expired too. At exactly HALF_HOUR of age the data is expired, because the check uses greater-or-equal. A test should cover all four cases: unset, future, just under the limit and exactly at the limit.

Two examples. With initTime = 1,000,000 and now = 2,000,000, the age is 1,000,000, which is below 1,800,000, so isExpired returns false. With now = 2,800,000, the age is exactly 1,800,000, so it returns true. Under the current code neither call exists, and every caller has to repeat that arithmetic itself.

@@ -30,7 +30,8 @@
  */
 public class ShareModuleData extends ModuleBean implements Parcelable {
     /**
-     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
+     * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000. Data stamped through
+     * setInitTime counts as fresh in isExpired for less than this long.
      */
     private static final long HALF_HOUR = 30L * 60 * 1000;
 
@@ -119,6 +120,25 @@
 
     public long getInitTime() {
         return initTime;
+    }
+
+    /**
+     * Returns true when this data should not be reused for sharing: initTime was never set (zero
+     * or negative), lies after now, or is HALF_HOUR or more before now.
+     */
+    public boolean isExpired(long now) {
+        if (initTime <= 0) {
+            return true;
+        }
+        long age = now - initTime;
+        return age < 0 || age >= HALF_HOUR;
+    }
+
+    /**
+     * Same as isExpired(long) checked against the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public Poster getLinePoster() {
